When the place screen is recreated halfway through, for example by a rotation, the icon and colour the user has just picked are lost and the earlier ones return. Unsaved picks should survive recreation for new and existing places, so nobody saves the wrong look unnoticed.

The icon and colour picks exist only on the mPlace object of the running activity until the place is saved. When Android destroys and recreates the screen, onCreate starts over: a new place is again a blank Place with mPlaceColors[0]. An existing place is probably read back from the database with its stored look. Nothing here reads savedInstanceState to bring the picks back. The text fields probably recover through the platform's own view state, which makes the loss easy to miss: the name is still there while the tiles have silently changed.

I put the two values into the instance state bundle and apply them to mPlace as soon as it has been settled, whether loaded or new. That way whatever draws the tiles later reads the restored values with no special handling. Writing each pick to the database on tap would also survive, but it would store changes the user never confirmed and create places that have no name yet. Keeping the whole Place in the bundle would depend on it being parcelable, which I would have to check, and two ints are enough.

Take a new place where the user taps the third colour. Today a rotation gives mPlaceColors[0] again; with the change the bundle carries mPlaceColors[2] and mPlace gets it back. For an existing place with icon 1 where the user taps icon 4, the recreated screen has 4 rather than the stored 1. On a first launch savedInstanceState is null, so the defaults apply as they do now.

If the bundle lacks either key, the fallback is the value mPlace already has, so a missing entry changes nothing. Colour is kept as the value, not a palette position, which matches what setColor takes. A test should recreate the activity after picking both an icon and a colour, once for a new place and once for an existing one, and check that saving then stores those picks.

@@ -38,6 +38,9 @@
 
     public static final String EXTRA_PLACE = "EXTRA_PLACE";
 
+    private static final String STATE_ICON_ID = "STATE_ICON_ID";
+    private static final String STATE_COLOR = "STATE_COLOR";
+
     @Inject
     DBManager mDBManager;
 
@@ -72,6 +75,11 @@
         if (mNewPlace) {
             mPlace = new Place();
             mPlace.setColor(mPlaceColors[0]);
+        }
+        // Picks made before the screen was recreated win over the stored or default ones.
+        if (savedInstanceState != null) {
+            mPlace.setIconID(savedInstanceState.getInt(STATE_ICON_ID, mPlace.getIconID()));
+            mPlace.setColor(savedInstanceState.getInt(STATE_COLOR, mPlace.getColor()));
         }
 
         mName = (EditText) findViewById(R.id.name);
@@ -171,6 +179,16 @@
         return drawable;
     }
 
+    /**
+     * Keeps the unsaved icon and colour picks, which otherwise live only in mPlace.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_ID, mPlace.getIconID());
+        outState.putInt(STATE_COLOR, mPlace.getColor());
+    }
+
     private void savePlace() {
         // The name is trimmed but the passphrase is not. For example, "  Home " is saved as
         // "Home", while a passphrase of two spaces passes the empty check.
